The MD5 text and the colon-separated fingerprint each turn bytes into two-digit hex with their own zero-padding rules, written in two different styles. Have one shared rule for this, so that the two cannot drift apart. Both outputs must stay exactly as they are today.

Two loops here do the same small job. In md5 each byte is masked with 0xFF, a "0" is appended when the high four bits are zero, and then the hex text follows. In toHexColonString the byte goes to Integer.toHexString unmasked, so a negative value is sign-extended to eight characters; the code then pads a single character or cuts a long result to its last two. Both arrive at a two-digit pair, but a reader has to work that out twice, and the second form needs a comment to explain why it cuts anything at all.

I want one private static helper that takes a byte and returns its lowercase pair, using the masked form. With the mask the value lies between 0 and 255, so the hex text has one or two characters and only the padding case is left. Lowercase suits md5 directly, and toHexColonString keeps its own toUpperCase(Locale.US) and its colon handling. I prefer this to having md5 strip colons and lower the case of the other method's result, which would tie two formats together for no gain. String.format would also work, but it parses a pattern for every byte.

The values that matter are those below 16 and the negative ones. For byte 10, md5 appends "0a" today and the fingerprint gets "0A"; for byte -1 they give "ff" and "FF", the latter by way of "ffffffff". With the helper, 10 becomes "a" and is padded to "0a", while -1 is masked to 255 and gives "ff", so after upper-casing the fingerprint still reads "0A" and "FF". Zero still gives "00" in both.

Since the digest text probably goes into something a server compares, the output has to match character for character. A test can pin md5 of the empty string to d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 as well as several above 127. The colon form is private, so its check has to go through whatever calls it; bytes 0, 10, 127, -128 and -1 should read 00:0A:7F:80:FF.

@@ -155,15 +155,8 @@
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			byte[] digest = md5.digest(plainText.getBytes());
-			int temp;
 			for (byte items : digest) {
-				temp = items&0xFF;
-				// Values below 16 give a single hex digit, so a zero is prepended: 0x0A becomes
-				// '0a', while 0xAB stays 'ab'.
-				if (temp >> 4 == 0) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(temp));
+				sb.append(toHexPair(items));
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("md5 degest error:" + plainText);
@@ -243,17 +236,16 @@
 	
 	static boolean debug = false;
 	
+	// Two lowercase hex digits for one byte: 10 gives '0a' and -1 gives 'ff'.
+	private static String toHexPair( byte value ) {
+		final String str = Integer.toHexString( value & 0xFF );
+		return str.length() == 1 ? "0" + str : str;
+	}
+
 	private static String toHexColonString( byte[] data ) {
 		final StringBuilder strColon = new StringBuilder( data.length * 2 );
 		for( int i = 0; i < data.length; i++ ) {
-			// Integer.toHexString sign-extends negative bytes, so -1 gives 'ffffffff' and keeping
-			// the last two characters yields 'FF'. A byte of 10 gives 'a', which is padded to
-			// '0A'.
-			String str = Integer.toHexString( data[ i ] );
-			final int len = str.length();
-			if( len == 1 ) str = "0" + str;
-			if( len > 2 ) str = str.substring( len - 2, len );
-			strColon.append( str.toUpperCase(Locale.US) );
+			strColon.append( toHexPair( data[ i ] ).toUpperCase(Locale.US) );
 			if (i < data.length - 1 ) 
 				strColon.append( ':' );
 		}
